Several checks in the menu tests can pass when the item under test does nothing. Each test drives the set-top-box screen first and the TV screen second. Robolectric keeps toasts and the latest dialog across both screens, so a TV item can look right because of something the box screen left behind: the same toast text, or the box's dialog. The vibrate test also checks that a key press leaves the vibrator idle, but never shows that the same key vibrates when the setting is on. Every such check should prove that the chosen item itself produced what it inspects.

The class checks each options-menu item on both remote screens, and most tests follow one pattern: choose the item on a launched remfrag3, inspect the result, then do the same on a remfragtv from TvRemoteTest.tv(). That pattern is fine for intents. Those come back from choose or from next(), one started intent at a time. It is not fine for toasts and dialogs. Those checks read Robolectric's global records, which live for the whole test rather than for one screen.

In addShortcutExplainsItself the problem is stated in the file's own comment. ShadowToast.showedToast matches any toast shown so far in the test, not only the last one. The box screen shows s(79) first. Then the TV check asks whether s(507) was ever shown. If those two strings hold the same text, and an "add shortcut" explanation plausibly reads the same on both screens, the TV assertion passes even if R.id.addshortcut shows nothing at all. The same weakness sits in hideThenLongPress, which is called for the box with string 87 and then for the TV with string 515, and uses showedToast the same way.

For toasts, I want each check to prove two things. First, the choice added a toast. Second, the newest toast carries the expected text. ShadowToast already offers both through a count of shown toasts and the text of the latest toast, so no new library is needed. I will put this in one static helper that takes the screen, the item and the string index, because addShortcutExplainsItself and hideThenLongPress need exactly the same check. The helper reads the count, calls choose, asserts the count grew, and compares s(toast) with the latest toast text. For the shortcut case, the present lines pass if any toast so far, from either screen, had text s(507). The new lines pass only if the TV choice itself raised the count and its toast reads s(507).

I assert only that the count grew, not that it grew by exactly one. Nothing in these tests says how many toasts an item shows, and pinning an exact number would add a claim the file does not support. Comparing against the latest toast already ties the expected text to the last thing shown after the choice.

I am also replacing the showedToast checks instead of keeping them next to the new ones. This does not loosen anything. Equality with the latest toast, together with a grown count, implies what showedToast asserted and more. The comment about showedToast matching any earlier toast becomes the reason for the helper, so I move that explanation into the helper's javadoc instead of leaving a comment that no longer describes the code below it.

hideThenLongPress has a second gap of the same kind. It asserts that the action bar is hidden after the item is chosen, but never that it was showing before. If hiding the bar is a stored setting, and something in the launcher or the TV screen applies it on create, then the TV call could start with the bar already down and pass the hide assertion without the item doing anything. The box call ends with a long press that brings the bar back, so a fresh TV screen should start with it up. Asserting the bar is showing before the choice makes the hide check mean what it says, and it also exposes the case where the long press fails to undo a stored hide.

buyDialog has the worst version of the problem. ShadowDialog.getLatestDialog returns whatever dialog was shown last in the test. After the box call, that is the box's buy dialog, and clicking its buttons does not appear to dismiss it. The file's own comment says the same dialog serves both clicks, so it is probably still showing. If R.id.beertap on the TV screen opened nothing, getLatestDialog would hand back the box's dialog and isShowing would still be true. What saves the test today is only that findViewById with the TV's button ids would likely return null on the box's layout and throw. That is an accident, not a check. I will record the latest dialog before choosing, then assert the latest dialog afterwards is not the same object. This needs assertNotSame, so the static import joins the others from org.junit.Assert. The null case also falls out correctly. If nothing was shown before and nothing is shown after, assertNotSame on two nulls fails, which is the right outcome.

I considered comparing the dialog's owner activity with the screen instead. Whether an owner is set depends on how the app builds the dialog, which I would have to check. Identity against the previous latest dialog answers the question directly: did this choice open a dialog?

The vibrate test has a different but related flaw. After turning vibrate off, it launches a new box, clicks button13 and asserts that the shadow of again.vibrator is not vibrating. That check is vacuous if button13 never vibrates at all, or if the screen never calls the vibrator on a press. Nothing in the test shows the positive case. The natural place for that control is the end of the test. By then the setting has been turned back on from the TV screen, and the test already confirms the checkmark on a new box screen. I will keep that new screen in a local, press the same key, and assert that its vibrator is vibrating. This also turns "a change made on the TV screen reaches the box screen" into a behavioural check, not only a checkmark check.

I am deliberately not putting the positive control before the vibrate-off press on the first box. The vibrator is probably a system service, and its shadow state may be shared between activities of the same application. A vibration started on the first box might still count as running when the test inspects again.vibrator, which would make the existing idle assertion fail for reasons unrelated to the setting. At the end of the test, no vibration has been started yet, since the only earlier press happened with vibrate off. So a positive result there can only come from the last press. I also use only the box screen's vibrator field, because that is the one the file already reads.

I will leave the intent-based tests alone. savedAndCreateRemoteItemsOpenTheirScreens, shareAppOffersAChooser and the mail test all get their intents through choose or next, which hand back one intent per call. A missing start would surface as a null and a NullPointerException in started or in the helpers, as the javadoc on started already promises. exitClosesTheScreen and bannerStandsInItsContainer look at state owned by the individual activity, so they cannot borrow anything from the other screen.

The class comment says each check inspects the intent, toast, dialog or activity state the choice produced. That was true in spirit but not in fact for toasts and dialogs. I will extend it to say that toast and dialog checks confirm the item produced what they look at, since Robolectric keeps both across the screens of one test.

Nothing else in the program should notice this change. The helper is a new static method, hideThenLongPress and buyDialog keep their signatures, and no test is renamed. What the tests now pin down is that each TV menu item shows its own toast, opens its own dialog and starts with its own action bar state, and that the vibrate setting really switches vibration on the key, not just the checkmark.

@@ -2,13 +2,16 @@
  * Checks each options-menu item on both the launcher's set-top-box screen (remfrag3) and the TV
  * screen (remfragtv), which use different item ids and string indices for the same job. Each check
  * chooses the item through AppTest.choose and inspects the intent, toast, dialog or activity state
- * it produced. The vibrate test also shows that the setting outlives a screen and is shared by
- * both, since new instances of either screen read it back.
+ * it produced. Robolectric keeps toasts and the latest dialog across both screens of a test, so
+ * toast and dialog checks first make sure the chosen item itself produced what they look at. The
+ * vibrate test also shows that the setting outlives a screen and is shared by both, since new
+ * instances of either screen read it back, and that it really switches vibration on a key press.
  */
 package in.selvezo.www.vkdigitalremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,12 @@
         choose(tv, R.id.vibrate);
         // A change made on the TV screen reaches new instances of both screens.
         assertTrue(menu(TvRemoteTest.tv()).findItem(R.id.vibrate).isChecked());
-        assertTrue(menu(launch()).findItem(R.id.vibrate).isChecked());
+        remfrag3 last = launch();
+        assertTrue(menu(last).findItem(R.id.vibrate).isChecked());
+        // The same key now vibrates, so the idle vibrator above came from the setting and not
+        // from a key that never vibrates. No vibration was started earlier in this test.
+        last.findViewById(R.id.button13).performClick();
+        assertTrue(shadowOf(last.vibrator).isVibrating());
     }
 
     @Test
@@ -59,18 +67,29 @@
         views(choose(TvRemoteTest.tv(), R.id.rateus), 503, 504);
     }
 
+    /**
+     * Chooses the item and checks that it showed a toast of its own with the given string.
+     * Robolectric keeps every toast of the test, so a check that looked through all of them would
+     * also pass on a toast the other screen showed earlier with the same text.
+     */
+    static void toastFrom(Activity screen, int item, int toast) {
+        int before = ShadowToast.shownToastCount();
+        choose(screen, item);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(s(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addShortcutExplainsItself() {
-        choose(launch(), R.id.shortcut);
-        // showedToast matches any toast shown so far in the test, not only the last one.
-        assertTrue(ShadowToast.showedToast(s(79)));
-        choose(TvRemoteTest.tv(), R.id.addshortcut);
-        assertTrue(ShadowToast.showedToast(s(507)));
+        toastFrom(launch(), R.id.shortcut, 79);
+        toastFrom(TvRemoteTest.tv(), R.id.addshortcut, 507);
     }
 
     static void hideThenLongPress(Activity screen, int item, int toast, int power) {
-        choose(screen, item);
-        assertTrue(ShadowToast.showedToast(s(toast)));
+        // The bar must be up before the item is chosen, or a bar that the other screen left
+        // hidden would let the hide check pass without the item doing anything.
+        assertTrue(screen.getActionBar().isShowing());
+        toastFrom(screen, item, toast);
         assertFalse(screen.getActionBar().isShowing());
         // A long press on the power key brings the action bar back; idle lets anything the press
         // posted run first.
@@ -96,8 +115,12 @@
     }
 
     static void buyDialog(Activity screen, int item, int buyButton, int ftaButton) {
+        // The latest dialog outlives its screen and stays showing after its clicks, so the one the
+        // other screen opened earlier must not be taken for the one this item opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         choose(screen, item);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
         // The same dialog serves both clicks, and next() takes each started intent in turn.
         dialog.findViewById(buyButton).performClick();
